The savings goal form accepts incomplete input without telling the user. When the standing order switch is on but its amount or registration date is missing, the saving goes ahead without the standing order. When an existing goal is modified, nothing is checked, so a blank name or an amount below the minimum is sent.

A switched-on standing order should need an amount above zero and a registration date. A modified goal should follow the same rules as a new one, unless the goal is switched off. Problems should show on the fields and stop the request, and toggling a section should clear its errors.

The form has two ways out, save for a new saving and modifyAim for an existing one, and they treat input very differently. save asks isFormValid first and calls showValidationErrors when the answer is no. modifyAim turns on the progress view straight away and, with the goal switch on, passes buildAim into the request without asking anything. Its own comment says that the form is not validated on this path.

The standing order has a quieter problem. buildSavingAddData includes it only when isStandingOrderVisible and isStandingOrderValid both hold, and isFormValid never looks at it. A user who switches the standing order on and forgets a field therefore gets a saving without one, and no field explains why. The condition in the builder works as a silent filter where the user needs a message.

Take a new saving with valid goal fields, the standing order on, an amount of "50" and no registration date. Today isFormValid returns true, the registration date's getDate gives null, isStandingOrderValid is false, and the request is handed to addSaving without the standing order. With the new code the registration date shows the empty_field text, the amount keeps its value with no error, and save stops before addRequest is touched.

For the modify path, take a minimum of 100 and an amount of 99.99, the same figures the comment in isAmountAboveMin uses. Today modifyAim never makes that comparison and sends the goal. Afterwards the amount keeps its value, shows the saving_min_goal_amount_error text with the formatted minimum, and no request leaves. An amount of exactly 100 still passes, because the comparison is at or above the minimum.

The goal rules currently exist twice, once as a boolean expression in isFormValid and once as branches in showValidationErrors. Adding a second caller and a second section would make that duplication worse. I prefer one small method per field that returns the error text, or null when the field is fine. validateGoal then puts those results on the fields and returns whether all three were null, so the decision and the message cannot drift apart.

A simpler option is to call isFormValid from modifyAim and add the standing order check to the same expression. That mixes two sections with different conditions: the goal matters in both modes, while the standing order belongs only to a new saving. Two separate validators let save ask both and modifyAim ask only about the goal.

In save I compute both results into locals before combining them. Writing the two calls directly on either side of a logical and would skip the standing order whenever the goal fails, and the user would fix the goal only to meet a fresh set of errors. The present code deliberately lets several goal errors show at once, and the wider form should behave the same way.

When the goal switch is off, modifyAim sends withOutAim and the goal fields do not matter. The check must therefore run only while switchTurnOnSavingAim is on, otherwise someone removing a goal would be stopped by a blank name. It also has to come before setLoading(true), because an early return after that call would leave the progress view showing over a form the user is supposed to correct.

For the standing order amount, being non-empty is too weak a rule. An entry of "0" passes today's check and would be included, although a standing order for nothing serves no purpose. I parse the text with the same Kotlin helper the file already uses for amounts and require a positive sign. An empty or unparseable entry gives null and fails too. In each of these cases I show empty_field and clear the field, which mirrors what the goal amount does when it cannot be parsed.

The goal date is part of isStandingOrderValid today, since it supplies the end of the standing order. It does not need a second check in the new validator, because validateGoal already requires it and save continues only if both validators pass. Once that holds, the builder can include the standing order whenever it is visible. The validator and the builder both use isStandingOrderVisible, so there is no combination where one considers the section active and the other does not.

Error state needs some care when switches change. If the goal is switched off after a failed attempt, its errors stay on the fields and would be there again when it is switched back on. The standing order has the same issue. Clearing the matching errors in each toggle handler gives the section a fresh start. The old clearErrors call in save becomes unnecessary, because a field that passes validation gets a null error at the same moment.

Applying the minimum to modified goals has one consequence I accept knowingly. If the configured minimum has risen since a goal was created, its owner has to raise the amount or switch the goal off before other changes go through. That matches what a new saving demands, and the message names the minimum. The check also reads the saving configuration in modify mode, so the configuration must have arrived by then. The form is probably kept hidden until it has, but that is worth confirming on a slow connection.

I leave two neighbouring matters alone. The notify condition in buildSavingAddData still drops notifications that have no channel or trigger, since this work concerns the goal and the standing order. I also do not compare the registration date with the goal date, because empty_field would be a misleading message for a date that is filled in but too late. The screen is opened from the account details and from the first savings step, and neither has to pass anything new.

Tests should pin down that a new saving with the standing order on and a missing date, a missing amount or a zero amount never reaches addSaving, and that with the switch off it proceeds without a standing order. They should check that goal and standing order errors appear together. For modification, a blank name, a missing date and 99.99 against 100 should each stop the request without showing progress, while the goal switched off should let it through. A last case should toggle each section after a failure and find its errors gone.

@@ -494,7 +494,7 @@
     }
 
     private boolean isAmountAboveMin() {
-        // In isFormValid and showValidationErrors this runs only after isAmountValid has passed.
+        // In getAmountError this runs only after isAmountValid has passed.
         // For example, with a minimum of 100, an amount of 99.99 compares as -1 and fails, while
         // 100 compares as 0 and passes.
         return new BigDecimal(binding.cetGoalAmount.getAmountInternal(true)).compareTo(getMinAimAmount().getAmount()) >= 0;
@@ -512,34 +512,49 @@
     }
 
     /**
-     * Each field is checked on its own, so several errors can show at once. A blank name or an
-     * unparseable amount also clears the field. An amount below the minimum keeps its value and
-     * shows the formatted minimum.
-     */
-    private void showValidationErrors() {
-        if (!isNameFilled()) {
-            binding.cetGoalName.setError(getResources().getString(R.string.empty_field));
+     * Checks the goal fields, shows the outcome on them and returns whether all of them passed.
+     * Each field is checked on its own, so several errors can show at once, and a field that
+     * passes loses its old error. A blank name or an unparseable amount also clears the field. An
+     * amount below the minimum keeps its value and shows the formatted minimum.
+     */
+    private boolean validateGoal() {
+        String nameError = getNameError();
+        String amountError = getAmountError();
+        String dateError = getDateError();
+
+        binding.cetGoalName.setError(nameError);
+        if (nameError != null) {
             binding.cetGoalName.setText("");
-        } else {
-            binding.cetGoalName.setError(null);
-        }
+        }
+        binding.cetGoalAmount.setError(amountError);
         if (!isAmountValid()) {
-            binding.cetGoalAmount.setError(getResources().getString(R.string.empty_field));
             binding.cetGoalAmount.setText("");
-        } else if (!isAmountAboveMin()) {
-            binding.cetGoalAmount.setError(getString(R.string.saving_min_goal_amount_error,
-                Formatter.formatAmountWithCurrency(getMinAimAmount(), Formatter.WithCurrency.YES)));
-        } else {
-            binding.cetGoalAmount.setError(null);
-        }
-        if (!isDateValid()) {
-            binding.cetGoalRealizationDate.setError(getResources().getString(R.string.empty_field));
-        } else {
-            binding.cetGoalRealizationDate.setError(null);
-        }
-    }
-
-    private void clearErrors() {
+        }
+        binding.cetGoalRealizationDate.setError(dateError);
+
+        return nameError == null && amountError == null && dateError == null;
+    }
+
+    private String getNameError() {
+        return isNameFilled() ? null : getString(R.string.empty_field);
+    }
+
+    private String getAmountError() {
+        if (!isAmountValid()) {
+            return getString(R.string.empty_field);
+        }
+        if (!isAmountAboveMin()) {
+            return getString(R.string.saving_min_goal_amount_error,
+                Formatter.formatAmountWithCurrency(getMinAimAmount(), Formatter.WithCurrency.YES));
+        }
+        return null;
+    }
+
+    private String getDateError() {
+        return isDateValid() ? null : getString(R.string.empty_field);
+    }
+
+    private void clearGoalErrors() {
         binding.cetGoalAmount.setError(null);
         binding.cetGoalName.setError(null);
         binding.cetGoalRealizationDate.setError(null);
@@ -620,11 +635,15 @@
 
     /**
      * With the goal switch off, the request carries the withOutAim flag instead of a goal. With
-     * notifications off, it carries a notify block marked withOutNotify. The form is not validated
-     * on this path. The product id comes from the intent's details, so this runs only in modify
-     * mode.
+     * notifications off, it carries a notify block marked withOutNotify. The goal fields are
+     * validated only while the goal switch is on, and invalid ones stop the request. The product
+     * id comes from the intent's details, so this runs only in modify mode.
      */
     private void modifyAim() {
+        // Checked before progress is shown, so the form stays usable for corrections.
+        if (binding.switchTurnOnSavingAim.isChecked() && !validateGoal()) {
+            return;
+        }
         setLoading(true);
         AimData.AimDataBuilder aimDataBuilder = AimData.builder();
         if (binding.switchTurnOnSavingAim.isChecked()) {
@@ -648,21 +667,16 @@
     }
 
     private void save() {
-        // Invalid input only shows field errors. Valid input clears old errors, rebuilds the
-        // shared addRequest, hands it to addSaving and shows progress until onSavingAdded opens
-        // the second step.
-        if (isFormValid()) {
-            clearErrors();
+        // Both sections are always validated, so the errors of both show at the same time.
+        boolean goalValid = validateGoal();
+        boolean standingOrderValid = validateStandingOrder();
+        // Invalid input only shows field errors. Valid input rebuilds the shared addRequest, hands
+        // it to addSaving and shows progress until onSavingAdded opens the second step.
+        if (goalValid && standingOrderValid) {
             addRequest.setData(buildSavingAddData());
             addSaving(addRequest);
             setLoading(true);
-        } else {
-            showValidationErrors();
-        }
-    }
-
-    private boolean isFormValid() {
-        return isAmountValid() && isAmountAboveMin() && isNameFilled() && isDateValid();
+        }
     }
 
     private void refreshStandingOrderHint() {
@@ -693,17 +707,46 @@
             ));
     }
 
-    private boolean isStandingOrderValid() {
-        // The standing order is included only with a non-empty amount and both dates parsed.
-        return !binding.cetGoalStandingOrderAmount.getAmountInternal(false).isEmpty() &&
-            binding.cetStandingOrderRegistrationDate.getDate() != null &&
-            binding.cetGoalRealizationDate.getDate() != null;
+    /**
+     * Checks the standing order fields, shows the outcome on them and returns whether they passed.
+     * A standing order that is switched off always passes. The goal date, which ends the standing
+     * order, is covered by validateGoal.
+     */
+    private boolean validateStandingOrder() {
+        if (!isStandingOrderVisible()) {
+            return true;
+        }
+        String amountError = getStandingOrderAmountError();
+        String registrationDateError = getRegistrationDateError();
+
+        binding.cetGoalStandingOrderAmount.setError(amountError);
+        if (amountError != null) {
+            binding.cetGoalStandingOrderAmount.setText("");
+        }
+        binding.cetStandingOrderRegistrationDate.setError(registrationDateError);
+
+        return amountError == null && registrationDateError == null;
+    }
+
+    private String getStandingOrderAmountError() {
+        // The amount must parse and be above zero. For example, "50" passes while "" and "0" fail.
+        BigDecimal amount = StringsKt.toBigDecimalOrNull(binding.cetGoalStandingOrderAmount.getAmountInternal(false));
+        return amount != null && amount.signum() > 0 ? null : getString(R.string.empty_field);
+    }
+
+    private String getRegistrationDateError() {
+        return binding.cetStandingOrderRegistrationDate.getDate() != null ? null : getString(R.string.empty_field);
+    }
+
+    private void clearStandingOrderErrors() {
+        binding.cetGoalStandingOrderAmount.setError(null);
+        binding.cetStandingOrderRegistrationDate.setError(null);
     }
 
     /**
      * The goal is always included. Notify is added only when its section is visible and has
-     * channels and triggers. The standing order is added only when its fields are visible and
-     * valid.
+     * channels and triggers. The standing order is added whenever its fields are visible, because
+     * save has validated them by then.
      */
     private SavingAddData buildSavingAddData() {
         SavingAddData.SavingAddDataBuilder savingAddDataBuilder = SavingAddData.builder();
@@ -713,7 +756,7 @@
             aimDataBuilder.notify(buildNotify());
         }
 
-        if (isStandingOrderVisible() && isStandingOrderValid()) {
+        if (isStandingOrderVisible()) {
             savingAddDataBuilder.standingOrder(buildStandingOrder());
         }
         savingAddDataBuilder.aimData(aimDataBuilder.build());
@@ -787,6 +830,8 @@
 
     private void onAimToggled(CompoundButton aim, boolean isChecked) {
         setAimVisible(isChecked);
+        // Errors from an earlier attempt must not reappear when the goal is switched back on.
+        clearGoalErrors();
     }
 
     /**
@@ -803,6 +848,7 @@
 
     private void onStandingOrderToggled(CompoundButton standingOrder, boolean isChecked) {
         setStandingOrderVisible(isChecked);
+        clearStandingOrderErrors();
     }
 
     private void onNotifyToggled(CompoundButton notify, boolean isChecked) {
